When one of these flight-screen tests fails, the failure says almost nothing. A wait for telemetry, a tracked rectangle or a gesture that never comes fails without saying what was awaited or what the screen held at that point. Bare assertions report only expected and actual numbers. A missing distance warning shows up as a NullPointerException instead of an assertion failure. Reading the rocker fails with a raw reflection error. Each failure should say which step broke, with the values that matter, so a regression in the activity or the tracker can be found without rerunning under a debugger.

The four tests drive the flight screen through drone events, direct 3003 payloads and synthetic frames. Each checks its result with either a `StandIn.waitFor` poll or a plain JUnit assertion. None of them carries a message. If `assertEquals(128, screen.hyInfo9BBean.getThor())` fails, the report says "expected 128 but was 0" and does not say which readout that was. The same holds for the five assertions in `droneEventsFillTheReadouts`: latitude, longitude and altitude all look alike in a failure report.

The waits are worse. `StandIn.waitFor` takes only a condition. When it gives up, it probably throws a generic timeout error that knows nothing about the condition. In `droneEventsFillTheReadouts` the condition is `BatPer == 87 && heading == 90`. A failure does not say whether the battery arrived and the heading did not, or the reverse. In the tracker loop the same wait runs six times, once per frame at x = 1000, 992 and so on down to 960. A timeout does not say which frame stopped producing rectangles. In the gesture test the two waits for 180502 cannot be told apart at all.

I want one place that turns a failed wait into a descriptive assertion. I'll add a private static helper next to `rocker`. It takes a short text of what is awaited, a `Supplier<String>` that describes the current state, and the condition as a `BooleanSupplier`. It calls `StandIn.waitFor(condition::getAsBoolean)`. Passing a method reference instead of the supplier itself means I don't need to know the exact functional interface `waitFor` declares. The reference fits any no-argument, boolean-returning shape, which is what the existing lambdas already are.

I don't know for certain what `waitFor` throws on failure. It could be an `AssertionError`, a runtime exception, or a checked timeout. So the helper catches `Exception | AssertionError`. That multi-catch is legal because the two types are unrelated, and catching `Exception` compiles even if `waitFor` declares nothing checked. The helper then throws `new AssertionError("timed out waiting for " + what + "; " + describe.get(), e)`, keeping the original as the cause so no stack information is lost. The helper declares `throws Exception`. Every test that waits already declares that, so no signature changes. The state is read in the catch, at the moment the wait failed, which is when it matters.

I considered a second option: write a fixed message for each call and skip the state supplier. That would name the step but still hide the values. For the telemetry wait, the values are the point. With the helper, a failure in the first test reads "timed out waiting for battery 87 and heading 90; battery is 87, heading is 0". That says directly that the heading event never got through. Under the present lines the same situation gives only the bare timeout from `waitFor`.

The distance alarm test has a different weakness. After the 2001 payload it calls `screen.distanceWarning.isShowing()` directly. If the activity stops creating the warning, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a missing warning. I'll put an `assertNotNull` with a message before it, which means importing `assertNotNull` statically. The `assertNull` checks at 2500-with-alarm-off, at exactly 2000 and at 1500 get messages that name the case. With the present lines, all three look identical when they fail: "expected null, but was ...". The `planeDistance` check gets a message saying the value comes from the 9C payload.

The rocker reflection helper is the next source of opaque failures. If `ControlThread` renames its `rocker` field, `getDeclaredField` throws `NoSuchFieldException: rocker`, which says nothing about why the test cares. If `trackingCommander` is null, `field.getInt(null)` on an instance field throws a NullPointerException from inside reflection. I'll handle both explicitly. A null thread becomes an AssertionError saying `trackingCommander` is null and there is no rocker to read. A missing field becomes an AssertionError that names `ControlThread` and the field and keeps the original exception as cause. `setAccessible` and `getInt` stay as they are. A field of the wrong type would still surface as the `IllegalArgumentException` from `getInt`, which is already specific enough.

The tracker test needs a readable description of the rocker while waiting for it to return to 64. A `Supplier<String>` cannot throw checked exceptions, and `rocker` declares `throws Exception`. So I'll add a small `describeRocker` that returns "rocker is N", or "rocker could not be read: ..." if reading fails. It must never throw, because it runs inside the catch of the wait helper, and a throw there would replace the useful message with a second failure.

The lambda in that wait currently rethrows any reflection failure as `new AssertionError(e)`, with no message. It gets a message saying the rocker of `trackingCommander` could not be read. A null commander now surfaces as an AssertionError from `rocker` itself, which passes through the lambda's `catch (Exception e)` untouched, so the null case keeps its own, clearer message.

In the tracker loop, the text of what is awaited includes x. It is built eagerly with string concatenation, so the loop variable, which is not effectively final, is never captured by a lambda. The state supplier captures only `drawn`, which is effectively final, and reports how many rectangles exist and the last one. Take the frame at x = 984 as an example. The present lines give a bare timeout. The new lines give "timed out waiting for a tracked rectangle for the square at x=984; 2 rectangles so far, last Rect(...)". That shows two frames were tracked and the third stalled.

The checks after the loop get messages too. The "moves left" assertion prints the first and last rectangle. The 960 check says it is in frame pixels. The existing expression `last.left / sx` and its delta of 4 stay, and prepending a String keeps the same overload choice. For the rocker check I'll read the rocker once into a local and put it in the message, so "a target right of centre turns right, but rocker is 64" replaces a bare "AssertionError". The final `drawn.isEmpty()` check prints what the overlay still holds after the 300 ms idle.

In the gesture test, both waits for 180502 go through the helper with different texts, one for the first hand and one for after the 3 s reset. Both describe `screen.custom`, so a failure shows which messages did arrive. That tells apart "the gesture thread never reported anything" from "it reported something else". The vibration check names what the 200 ms is, and `assertEquals` with a String and two longs fits the long from `getMilliseconds`. The `assertFalse` for the ignored second hand prints the list it found.

None of this loosens a check. Every condition, bound, delta and expected value stays exactly as written. Only the message and the failure path change, plus the one `assertNotNull`, which turns a crash into a proper assertion without changing what passes. The imports needed are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `StandIn` is already imported. The passing behaviour to pin down is unchanged: all four tests should pass as before. The improvement shows only when a test fails, and then each failure names its step and its values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DroneStandIn;
 import testutil.StandIn;
@@ -95,9 +98,40 @@
      * above 64 while the target sits right of centre, and 64 once the target is lost.
      */
     private static int rocker(ControlThread thread) throws Exception {
-        Field field = ControlThread.class.getDeclaredField("rocker");
+        if (thread == null) {
+            throw new AssertionError("trackingCommander is null, so there is no rocker to read");
+        }
+        Field field;
+        try {
+            field = ControlThread.class.getDeclaredField("rocker");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ControlThread has no field named rocker; the tracking test reads the turn"
+                    + " command from it", e);
+        }
         field.setAccessible(true);
         return field.getInt(thread);
+    }
+
+    /** The rocker as text for failure messages; never throws, so it can run while reporting a failure. */
+    private static String describeRocker(ControlThread thread) {
+        try {
+            return "rocker is " + rocker(thread);
+        } catch (Exception | AssertionError e) {
+            return "rocker could not be read: " + e;
+        }
+    }
+
+    /**
+     * Waits through StandIn.waitFor and, if the wait fails, rethrows with what was awaited and the
+     * state read by describe at that moment, so a failed wait says which value never arrived.
+     */
+    private static void await(String what, Supplier<String> describe, BooleanSupplier condition)
+            throws Exception {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe.get(), e);
+        }
     }
 
     @Test
@@ -105,13 +139,16 @@
         drone = StandIn.start("hackfly");
         Screen screen = open();
         // Waits until both battery 87 and heading 90 have arrived from the drone.
-        StandIn.waitFor(() -> screen.hyInfo9CBean.BatPer == 87 && screen.heading == 90);
+        await("battery 87 and heading 90",
+                () -> "battery is " + screen.hyInfo9CBean.BatPer + ", heading is " + screen.heading,
+                () -> screen.hyInfo9CBean.BatPer == 87 && screen.heading == 90);
         // 8C's longitude goes into the field named latitude, as written (ControlHyActivity reads it so)
-        assertEquals(113.9502, screen.latitude, 1e-4);
-        assertEquals(22.5431, screen.longitude, 1e-4);
-        assertEquals(0f, screen.planeAltitude, 0.01f);
-        assertEquals(128, screen.hyInfo9BBean.getThor());
-        assertEquals(0, screen.throttleHigh + screen.throttleLow + screen.pitchLow + screen.rollLow);
+        assertEquals("latitude holds the 8C longitude", 113.9502, screen.latitude, 1e-4);
+        assertEquals("longitude from 8C", 22.5431, screen.longitude, 1e-4);
+        assertEquals("altitude from 8C", 0f, screen.planeAltitude, 0.01f);
+        assertEquals("throttle from 9B", 128, screen.hyInfo9BBean.getThor());
+        assertEquals("sum of throttleHigh, throttleLow, pitchLow and rollLow", 0,
+                screen.throttleHigh + screen.throttleLow + screen.pitchLow + screen.rollLow);
     }
 
     /**
@@ -130,18 +167,19 @@
         Screen screen = open();
         // With alarmEnabled still null, even 2500 shows no warning.
         screen.onDeviceEvent(3003, info9C(2500));
-        assertNull(screen.distanceWarning);
+        assertNull("no warning while alarmEnabled is null, even at 2500", screen.distanceWarning);
 
         DroneApplication.alarmEnabled = true;
         // 2000 itself shows nothing, so the warning needs a distance above 2000; dropping back to
         // 1500 removes it again.
         screen.onDeviceEvent(3003, info9C(2000));
-        assertNull(screen.distanceWarning);
+        assertNull("no warning at exactly 2000", screen.distanceWarning);
         screen.onDeviceEvent(3003, info9C(2001));
-        assertTrue(screen.distanceWarning.isShowing());
-        assertEquals(2001f, screen.planeDistance, 0f);
+        assertNotNull("a warning is created for a distance of 2001", screen.distanceWarning);
+        assertTrue("the warning is showing at 2001", screen.distanceWarning.isShowing());
+        assertEquals("planeDistance from the 9C payload", 2001f, screen.planeDistance, 0f);
         screen.onDeviceEvent(3003, info9C(1500));
-        assertNull(screen.distanceWarning);
+        assertNull("the warning is removed again at 1500", screen.distanceWarning);
     }
 
     /** A grey 1280x720 I420 frame with an 80x80 white square at x, 320 (none for x < 0). */
@@ -196,29 +234,37 @@
             int size = drawn.size();
             byte[] f = frame(x);
             screen.onDataReceived(f.length, 0, f);
-            StandIn.waitFor(() -> drawn.size() > size);
+            await("a tracked rectangle for the square at x=" + x,
+                    () -> drawn.size() + " rectangles so far, last "
+                            + (drawn.isEmpty() ? "none" : drawn.get(drawn.size() - 1)),
+                    () -> drawn.size() > size);
         }
         Rect last = drawn.get(drawn.size() - 1);
-        assertTrue(drawn.get(0).left > last.left);
+        assertTrue("the box moves left with the square: first " + drawn.get(0) + ", last " + last,
+                drawn.get(0).left > last.left);
         // The box must have followed the square to the left and ended within 4 frame pixels of
         // 960.
-        assertEquals(960, last.left / sx, 4);
+        assertEquals("the box ends at the square's x=960 in frame pixels", 960, last.left / sx, 4);
         // the box is right of centre: the drone turns right
-        assertTrue(rocker(screen.trackingCommander) > 64);
+        int turn = rocker(screen.trackingCommander);
+        assertTrue("a target right of centre turns right, but rocker is " + turn, turn > 64);
 
         byte[] empty = frame(-1);
         // A frame without the square loses the target: the rocker returns to 64, and after 300 ms
         // of main-looper time the overlay is cleared.
         screen.onDataReceived(empty.length, 0, empty);
-        StandIn.waitFor(() -> {
-            try {
-                return rocker(screen.trackingCommander) == 64;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the rocker to return to 64 after the target is lost",
+                () -> describeRocker(screen.trackingCommander),
+                () -> {
+                    try {
+                        return rocker(screen.trackingCommander) == 64;
+                    } catch (Exception e) {
+                        throw new AssertionError("could not read the rocker of trackingCommander", e);
+                    }
+                });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(drawn.isEmpty());
+        assertTrue("the overlay is cleared 300 ms after the target is lost, but holds " + drawn,
+                drawn.isEmpty());
     }
 
     @Test
@@ -238,9 +284,11 @@
             Arrays.fill(hand, 1280 * 720 * 5 / 4 + y * 640, 1280 * 720 * 5 / 4 + y * 640 + 320, (byte) 150);
         }
         screen.onDataReceived(hand.length, 0, hand);
-        StandIn.waitFor(() -> screen.custom.contains(180502));
+        await("gesture 180502 from the first hand", () -> "custom messages " + screen.custom,
+                () -> screen.custom.contains(180502));
         // A recognised gesture also vibrates for 200 ms.
-        assertEquals(200, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals("vibration length for a recognised gesture", 200,
+                shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 
         // until 5013 resets it 3 s later, further hands are ignored
         screen.custom.clear();
@@ -248,11 +296,13 @@
         // Gives the gesture thread time to process the frame before the main looper is drained.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(screen.custom.contains(180502));
+        assertFalse("a second hand before the reset is ignored, but got " + screen.custom,
+                screen.custom.contains(180502));
         // Moving main-looper time forward by 3 s runs the delayed reset, after which the same hand
         // is recognised again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.onDataReceived(hand.length, 0, hand);
-        StandIn.waitFor(() -> screen.custom.contains(180502));
+        await("gesture 180502 again after the 3 s reset", () -> "custom messages " + screen.custom,
+                () -> screen.custom.contains(180502));
     }
 }
